In password recovery, tapping send-code again before the server has answered the first tap runs the whole sequence a second time. The user can receive several codes, and the countdown restarts. Only one send should be in progress at a time. Further taps should do nothing until it has succeeded or failed, and after a failure the user must be able to try again at once.

checkMobile launches a coroutine that waits for the server to accept the phone, then calls getCode, which launches a second coroutine for the code itself. Only when that second request succeeds does timerView.start run with 60 seconds. The comment on timerView says that isWait blocks new requests while a countdown runs, so nothing covers the time before the countdown. That gap lasts for two network round trips, which is long enough on a slow connection for an impatient user to tap again.

Take the number 13800138000 and two taps before the first check returns. With the present lines, checkMobile runs twice, so there are two phone checks. If the server accepts both, two findPassCode requests follow, and the single timer is started twice. With a flag that is set when checkMobile begins, the second call returns immediately, so there is one check, one code request and one start of the timer. If the second tap carries a different number, it is ignored as well. That is what I want, because both sends would write to the same ResetPassFragment.phone, and the one finishing last would win.

The flag has to stay set across both requests, and the nested launch makes that awkward. getCode returns to checkMobile without waiting for its own request, so clearing the flag at the end of checkMobile's block would reopen the gap during the second request. I therefore move the code request into a private suspend function and call it directly from checkMobile's coroutine, so that one try/finally covers the whole sequence. getCode keeps its signature and its toast on failure, and simply launches the same function. Starting the timer earlier would be another way to close the gap, but then a rejected phone number would leave the user waiting through a countdown for a code that was never requested.

Clearing the flag in finally matters more than clearing it after success. A failed check or a failed code request still reaches the lambda that shows the toast, and the flag is already false by then, so the next tap goes through. Cancellation also passes through finally. This is important because LoginActivity holds one FindPassFragment instance lazily, and a flag left at true could block sending if that instance is displayed again. After success, the timer has been started before the flag is cleared, so isWait probably takes over without a gap, though I should confirm that start sets it synchronously.

A test should hold the phone check open, call checkMobile twice, and expect one check followed by one code request. It should do the same while the code request is pending, since that is the half a simpler guard would miss. A third case should fail each request in turn and expect a new call to reach the server. I leave the ignored tap silent, because the first send ends in either a countdown or an error toast.

@@ -65,6 +65,13 @@
      * One timer serves all clicks, so its isWait flag blocks new requests while a countdown runs.
      */
     private var timerView = TimerView.create()
+
+    /**
+     * True from the start of the phone check until the code request has finished or failed. It
+     * covers the time before the countdown starts, when isWait does not block anything yet.
+     */
+    private var sendingCode = false
+
     override fun initData() {
         super.initData()
         requireView().findViewById<HeadBarView>(R.id.mHeadBarView)?.setLeftBackOnClickListener {
@@ -117,31 +124,44 @@
      */
     fun getCode(mobile: String) {
         // Failures from the request or the parser reach the second lambda and appear as a toast.
-        // In that case neither the shared phone nor the timer is set.
         rxLifeScope.launch({
-            RxHttp.get(HttpApi.findPassCode)
-                .add("mobile", mobile)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-
-            ResetPassFragment.phone = mobile
-            timerView.start(this@FindPassFragment, 60)
-
+            requestCode(mobile)
         }, {
             it.toast()
         })
     }
 
     /**
+     * Requests the code and then starts the countdown. If the request or the parser fails, neither
+     * the shared phone nor the timer is set.
+     */
+    private suspend fun requestCode(mobile: String) {
+        RxHttp.get(HttpApi.findPassCode)
+            .add("mobile", mobile)
+            .toParser(object : ResponseParser<String>() {})
+            .await()
+
+        ResetPassFragment.phone = mobile
+        timerView.start(this@FindPassFragment, 60)
+    }
+
+    /**
      * 校验手机号
      */
     fun checkMobile(mobile: String) {
+        // Only one send runs at a time. Further calls are ignored until it succeeds or fails.
+        if (sendingCode) return
+        sendingCode = true
         rxLifeScope.launch({
-            RxHttp.postForm(HttpApi.checkPhone(mobile))
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            // A code is requested only after the server has accepted the phone number.
-            getCode(mobile)
+            try {
+                RxHttp.postForm(HttpApi.checkPhone(mobile))
+                    .toParser(object : ResponseParser<String>() {})
+                    .await()
+                // A code is requested only after the server has accepted the phone number.
+                requestCode(mobile)
+            } finally {
+                sendingCode = false
+            }
         }, {
             it.toast()
         })
